Calling setPageSize on a nearby search request has no effect today, because every search still asks for a fixed 20 results. Callers should be able to choose how many results a search requests, and nonsensical sizes should not be sent to the search.

The class keeps a pageSize field that starts at 20, with a getter and a setter, so it looks configurable. But startSearch passes the literal 20 to PoiSearchControl.searchNearby instead of the field. Any value given to setPageSize is stored and returned by getPageSize, but it never reaches the search. That gap is easy to miss: a caller that asks for 10 results still gets a request for 20, and getPageSize reports 10.

The fix is to pass pageSize in the searchNearby call, so the setter finally means something. I prefer this to adding a page size parameter to startSearch or to the constructor. The field and its accessors already exist, and the call sites build the request with three arguments and then call startSearch(context). Those call sites must keep compiling and behaving the same. Because the field still defaults to 20, a request that never calls setPageSize sends exactly what it sends today.

Once the setter takes effect, it needs a guard. A zero or negative page size has no meaning for a result count and would go straight into the search request. setPageSize therefore ignores values of zero or below and keeps the previous size. I do not invent an upper bound, because nothing in this code says where one would lie. The change applies to the next startSearch call. A search that is already running is not affected, since the value is read when the request is built. Scope and request type are left alone. The existing note that setRequestType does not recompute scope stays true.

Some examples. With no setter call, both the present lines and the new lines request 20. After setPageSize(10), the present code still requests 20 while getPageSize returns 10; the new code requests 10. After setPageSize(0), the present code stores 0 but still requests 20; the new code keeps 20 and requests 20. A test should check all three cases against the size handed to searchNearby.

@@ -116,7 +116,8 @@
             // 上次搜索关闭
             tracker.SearchTracker.stopLastSearch();
             // 发起搜索
-            if (com.baidu.navisdk.poisearch.PoiSearchControl.searchNearby(info, 20, scope, requestType, handler)) {
+            // 使用当前配置的请求数量，默认20
+            if (com.baidu.navisdk.poisearch.PoiSearchControl.searchNearby(info, pageSize, scope, requestType, handler)) {
                 // 发起成功通知出图
                 callback.onClear();
                 // True only when the search call accepted the request.
@@ -143,7 +144,14 @@
         this.requestType = requestType;
     }
 
+    /**
+     * 设置每次搜索的请求数量，下一次 startSearch 生效。
+     * Values of zero or below are ignored and the previous page size stays in effect.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
         this.pageSize = pageSize;
     }
 
